The consultations screen asks for its list only once, when it opens. If someone opens a consultation's booking screen and comes back, the cards still show what was true before the booking. An owner who leaves the app and returns later sees equally old statuses. The list should be current again after a trip to booking, and after any longer absence, while a brief switch away should not cause another load. When fresh cards arrive, the list must stay where the user had scrolled to. Opening the screen should load the list as it does today.

At present the only request for the list is the last statement of onCreate, consultationListApicall with mode 1 for the owner and 2 for everyone else. Android keeps an activity alive when another one covers it, so coming back from booking normally goes through onRestart and onStart, not onCreate. Nothing on that path asks for the list, and the cards stay as they were when the screen first opened.

That hurts both kinds of viewer. A visitor taps a card, possibly books something, returns, and sees the card in its state from before the booking. The owner sees each consultation's status, and those statuses can change while the screen sits in the background. The owner never reaches booking from a card, so a rule tied to booking alone leaves that half of the problem open.

The simplest remedy is to request the list on every onRestart. I don't want that, because the screen also has a share icon, and sharing usually sends the user to another app for a few seconds. Reloading after each such hop costs a request, and probably a loading indicator too, for a list that is seconds old. So I use two conditions: a return from booking always reloads, and any other return reloads only when the cards are at least a minute old.

Another route is startActivityForResult, reloading only when booking reports success. It is more precise, but it depends on the booking screen setting a result, which I would have to check and perhaps add there. It also does nothing for the owner. A flag raised just before startActivity keeps everything inside this class, and its only cost is one spare request when the visitor backs out without booking.

The hook is onRestart and not onResume. onResume also runs on first open, right after onCreate has sent its request, so it would need extra state to avoid a double load. onRestart runs only when a stopped activity comes back. If the visitor backs out of booking so fast that this screen never stops, no reload happens then, but hardly anything can have been booked in that moment, and the flag stays raised for the next return.

The age needs a clock that doesn't jump. System.currentTimeMillis moves when the user or the network corrects the time, which could make a list look fresh for hours. SystemClock.elapsedRealtime only moves forward and counts time in deep sleep, which suits a phone that has been in a pocket. I take the reading when an answer is displayed, because the question is how old the cards are, not when they were requested.

Failed requests deserve care. When a request goes out, I lower the booking flag and mark the list as not loaded; only an answer that carries a contribute model sets a new time. If the reload after booking fails, the next return finds the list still marked as not loaded and tries again, whatever the clock says. Lowering the flag only when an answer arrives looks equivalent but is not: an answer to an earlier request could land just after the tap and wipe out the reminder before booking has even begun.

With the present lines, suppose a visitor's cards arrive at an elapsed reading of 500000, the visitor taps a card at 510000 and comes back at 525000. Nothing is requested, and the cards from 500000 remain. With the new lines the tap raises bookingOpened, onRestart finds isListOutdated true although the list is only 25000 ms old, and consultationListApicall goes out again with mode 2.

Now take an owner whose cards also arrive at 500000. Returning at 530000 gives an age of 30000, below LIST_MAX_AGE_MS, so nothing is sent. Returning at 560000 gives exactly 60000, and since the comparison is >=, the list is requested with mode 1. Under the present lines neither return sends anything.

Reloading makes the scroll position matter more than it does now. The observer creates a new generator for each usable answer and hands it to the adapter through setGenerator. That probably ends in a full data-set notification, after which a linear list often holds its position, but I don't want to rest the requirement on how the adapter does it. So I take the layout manager's saved state before the swap and give it back afterwards. On the very first answer there are no children, the saved state has no anchor, and the list starts at the top as usual.

The place is remembered by position and offset, not by consultation. If a new consultation appears above the visible cards, the view shifts by one card; if the list shrinks past the remembered position, the layout manager discards it. Following a particular consultation would mean matching slugs inside the contribute model, which is more machinery than a short list like this justifies. The saved state also helps after a rotation, where the view model can deliver its retained answer first and the answer to the new onCreate request second.

Recreation needs nothing else. If the activity is destroyed while booking is on top, the new instance goes through onCreate, which loads unconditionally, so neither the flag nor the time has to go into the instance state. One consequence I accept: if the user leaves before the first answer has been shown, the return sends a second request, because the list still counts as not loaded. Both answers go through the same display path, so the extra one is harmless.

The request itself moves into one private method shared by onCreate and onRestart, so the owner and public modes can't drift apart and the bookkeeping always accompanies the call. The intent extras stay as they are, and SupportStaffDashboardActivity, which starts this screen with an ordinary intent, needs no change. The comment at the top of the file describes the flow step by step, so it has to mention the reload and the kept scroll position.

A test should pin down the decision more than the plumbing: opening sends one request; a tap followed by a stop and restart sends a second with the same username and mode; a restart after 30 seconds without a tap sends none; one at 60 seconds does. It should also cover a reload that gets no answer, where the next restart must ask again even without another tap. Finally, scrolling down and delivering a second answer of the same length should leave the first visible position unchanged.

@@ -3,13 +3,17 @@
  * profile's data. onCreate reads the profile id, slug and profile model, and decides ownership by
  * the profile id. It fills the header and share button, then asks the view model for the list in
  * owner or public mode. Each non-empty response builds a generator that knows the ownership flag
- * and passes it to the adapter. Tapping a card opens ConsultationBookingActivity for that
- * consultation's slug, but only when the viewer is not the owner.
+ * and passes it to the adapter, leaving the list at the place it was scrolled to. Tapping a card
+ * opens ConsultationBookingActivity for that consultation's slug, but only when the viewer is not
+ * the owner. When the screen comes back into view, the list is asked for again after a trip to
+ * booking, or when its cards have grown old.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
  * from a card; the owner sees each consultation's status instead.
  */
 public class ConsultationListActivity extends RAAppCompatActivity implements ConsultationListViewGenerator.ConsulatationListViewGeneratorCallback {
+    /**
+     * Age in milliseconds from which the cards count as old. Coming back sooner, for example
+     * after sharing the profile, does not load the list again.
+     */
+    private static final long LIST_MAX_AGE_MS = 60_000L;
+    /**
+     * Value of listLoadedAt while the latest request has brought no list yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.consultation_user_pic_iv)
@@ -69,6 +83,16 @@
     private boolean isOwner;
     private int mProfileId;
     private String userName;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current cards were shown, or
+     * NOT_LOADED. A request that fails leaves it at NOT_LOADED, so the next return tries again.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * Raised when a card tap opens booking and lowered when the list is next asked for. It need
+     * not survive recreation, because onCreate always loads the list.
+     */
+    private boolean bookingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,40 @@
 
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
+        loadConsultations();
+    }
+
+    /**
+     * Runs only when the screen returns after being fully covered, never on first open, so it
+     * does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            loadConsultations();
+        }
+    }
+
+    /**
+     * Tells whether the cards may no longer match the server: after a trip to booking, when the
+     * latest request brought no list, or when the list has reached its maximum age.
+     */
+    private boolean isListOutdated() {
+        if (bookingOpened || listLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the view model for the list; the answer arrives in the observer.
+     */
+    private void loadConsultations() {
+        // Lowered here and not when the answer arrives, since an answer to an earlier request
+        // could otherwise cancel the reload due after booking.
+        bookingOpened = false;
+        listLoadedAt = NOT_LOADED;
         // 1 lists every consultation of the owner, 2 only those others may book.
         mViewModel.consultationListApicall(userName, isOwner ? 1 : 2);
     }
@@ -106,9 +164,21 @@
                 ConsultationListViewGenerator generator = new ConsultationListViewGenerator(this, isOwner);
                 generator.setEventListener(this);
                 generator.initialize(response.getContributeModel());
-                mRecycleAdapter.setGenerator(generator);
+                showConsultations(generator);
             }
         });
+    }
+
+    /**
+     * Puts the generator's cards on screen and returns the list to the place it was scrolled to.
+     * On the first answer there is no such place yet, and the list starts at the top.
+     */
+    private void showConsultations(ConsultationListViewGenerator generator) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecycleAdapter.setGenerator(generator);
+        layoutManager.onRestoreInstanceState(scrollState);
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void setDataOnViews() {
@@ -140,6 +210,8 @@
             // The consultation's slug is sent as USER_NAME, the key the booking screen reads it
             // from.
             intent.putExtra(ExtraIntent.USER_NAME, consultationListModel.getSlug_name());
+            // A booking may change what the cards show, so the list is loaded again on return.
+            bookingOpened = true;
             startActivity(intent);
         }
     }
